Reading a skill row from the database depends on the query returning its sixteen columns in one exact order. `parseCursorToSkillSelf` reads every field by a hard-coded position. A query that selects the same columns in another order, or uses `SELECT *` on a table declared differently, silently fills the wrong fields: ids become uids and names become numbers. The column names are also repeated as bare literals.

Rows should be read by column name wherever the cursor supplies that name. Cursors in today's order must keep working. The expected column list should be available so queries can select it rather than retype it.

Today `toContentValues` writes sixteen keys by name: skillid, skillname, skilldes and so on, with uid fourteenth. `parseCursorToSkillSelf` does not read those names back. It calls `cursor.getInt(0)`, `cursor.getString(1)` and so on up to `getInt(15)`, trusting that the cursor's columns line up with the key order of `toContentValues`. The javadoc on both methods spells out that contract. The class header warns about it too. So the coupling is known, but nothing in the code enforces it.

The cause of the fragility is that the write side and the read side use two different identities for the same data. The write side uses names, which a database keeps stable. The read side uses positions, which belong to whatever query happens to build the cursor.

In SQLite, reordering the columns in a projection, adding a join, or switching to `SELECT *` against a table whose declaration lists uid first changes those positions. The same column names stay available. When that happens nothing throws. `getInt` on a text column probably just yields 0, and `getString` on an integer column yields its digits. The result is a plausible but wrong `SkillSelf`.

Here is a concrete case. A cursor whose columns are uid, skillid, skillname, skilldes, ... with values 1001, 7, "Fireball", ... currently produces id = 1001. The name is the text of index 1, which is "7", and the des is "Fireball". Every later field is shifted by one.

With name lookup, the same row gives id = 7, name = "Fireball" and uid = 1001. A cursor already in the documented order gives the same result under both versions, because each name resolves to the very index the old code hard-coded.

I want the column names defined once as public constants on the class. `toContentValues` then puts through those constants, and the reader looks up the same constants. The strings themselves stay exactly "skillid", "skillname" and the rest. The stored format and any table built from these keys are untouched; only their spelling in source moves into one place.

For reading, each field first asks `cursor.getColumnIndex(name)`. If the cursor has that column, its index is used wherever it sits. If `getColumnIndex` returns a negative value, meaning no such name, the reader falls back to the old fixed position for that field.

The fallback is what keeps existing callers safe. The skill loading task probably builds its cursor from a query I have not checked. That query might alias columns or select expressions whose names differ from the keys. With the fallback, such a cursor still reads exactly as it does now.

The other natural option is `getColumnIndexOrThrow`, which the cursor API also offers. I reject it because it would turn today's working, positional cursors into exceptions whenever a name differs. That would break a caller that is right today.

A third option would derive the names from the cursor and drop positions entirely. I reject that for the same compatibility reason.

The lookup goes through three small private helpers: one resolves the index, one reads an int and one reads a string. That way the sixteen setter calls stay one line each, and the name and fallback pairing is visible side by side.

I keep the setters in the same sequence as before, id, then level and subLevel, then name and des, so the reading order of the method does not change. The null-cursor branch stays as it is: a null cursor still returns an empty object with zero numbers and null strings. The method still never moves or closes the cursor.

Queries should be able to ask for the columns instead of retyping them. So I add a projection in the legacy positional order. The array itself stays private, because a public static final array could be mutated by any caller and would corrupt every later query.

A public accessor returns a clone of that array. Its order equals the fallback positions. A query built from it therefore works even for a reader that falls back to positions.

The edge cases are few. A cursor can mix matching and non-matching names. Each field resolves independently, so matched names win and unmatched ones use their old index. A cursor with fewer than sixteen columns and no matching names still fails at the fallback index, just as it does today; I do not swallow that error, because silently returning zeros would hide a broken query. A cursor that contains a name twice resolves to whatever `getColumnIndex` returns, which is its normal behaviour. That case does not arise from the projection. Null database values still come back as 0 or null through `getInt` and `getString`, unchanged.

Beyond the code, three comments become false and have to change. The class header says reading depends on key order. The `toContentValues` javadoc ties keys to the indexes the parser reads. The parser javadoc says it reads by fixed index. Each now describes name lookup with positional fallback. The parcel comments and the parcel code are untouched, since the Parcel path has its own ordering contract and is not the problem here.

A test should pin down four behaviours. First, a cursor in the documented order yields the same field values as before. Second, a cursor with the same names in shuffled order, with uid first, yields correct fields rather than shifted ones. Third, a cursor whose names do not match at all still reads positionally. Fourth, a round trip of `toContentValues` keys through a matrix cursor built from the projection restores every field. The test should also check that mutating the returned projection does not affect a second call.

@@ -2,9 +2,9 @@
  * Holds one skill's state for a user (levels, item counts, costs and next-level data) and moves it
  * across three encodings: an Android Parcel, a ContentValues row for writing and a Cursor row for
  * reading. writeToParcel and the Parcel constructor, reached through SkillSelfCreator, must visit
- * the fields in the same order and with the same types. toContentValues names each column, but
- * parseCursorToSkillSelf reads columns by position, so reading depends on the query returning
- * columns in the key order of toContentValues.
+ * the fields in the same order and with the same types. toContentValues and parseCursorToSkillSelf
+ * share the COLUMN_ constants below. The reader looks each column up by name and only falls back
+ * to the legacy position (the order of getProjection) when the cursor lacks that name.
  */
 package unnamed;
 
@@ -30,6 +30,50 @@
     private int uid;
     private int extraProb;
     private int myLvlupItemnum;
+
+    /**
+     * Column names shared by toContentValues and parseCursorToSkillSelf. The strings are part of
+     * the stored format and must not change.
+     */
+    public static final String COLUMN_SKILL_ID = "skillid";
+    public static final String COLUMN_SKILL_NAME = "skillname";
+    public static final String COLUMN_SKILL_DES = "skilldes";
+    public static final String COLUMN_SKILL_LEVEL = "skilllevel";
+    public static final String COLUMN_SKILL_SUB_LEVEL = "skillsublevel";
+    public static final String COLUMN_MY_ITEM_NUM = "myitem_num";
+    public static final String COLUMN_COST_ITEM_ID = "costitem_id";
+    public static final String COLUMN_COST_ITEM_NUM = "costitem_num";
+    public static final String COLUMN_COST_DIAMOND = "costdiamond";
+    public static final String COLUMN_COST_GOLD = "costgold";
+    public static final String COLUMN_NEXT_LEVEL = "next_level";
+    public static final String COLUMN_NEXT_SUB_LEVEL = "next_sublevel";
+    public static final String COLUMN_NEXT_UNLOCK_USER_LVL = "next_unlock_user_lvl";
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_EXTRA_PROB = "extra_prob";
+    public static final String COLUMN_MY_LVLUP_ITEMNUM = "my_lvlup_itemnum";
+
+    /**
+     * Legacy positional order. The index of each name here is the fallback position used by
+     * parseCursorToSkillSelf when the cursor has no column of that name.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_SKILL_ID,
+            COLUMN_SKILL_NAME,
+            COLUMN_SKILL_DES,
+            COLUMN_SKILL_LEVEL,
+            COLUMN_SKILL_SUB_LEVEL,
+            COLUMN_MY_ITEM_NUM,
+            COLUMN_COST_ITEM_ID,
+            COLUMN_COST_ITEM_NUM,
+            COLUMN_COST_DIAMOND,
+            COLUMN_COST_GOLD,
+            COLUMN_NEXT_LEVEL,
+            COLUMN_NEXT_SUB_LEVEL,
+            COLUMN_NEXT_UNLOCK_USER_LVL,
+            COLUMN_UID,
+            COLUMN_EXTRA_PROB,
+            COLUMN_MY_LVLUP_ITEMNUM
+    };
 
     /**
      * Used when building from a cursor or through setters. Every field starts at zero or null.
@@ -244,61 +288,87 @@
     }
 
     /**
-     * Keys are column names, listed in the same order as the indexes parseCursorToSkillSelf reads.
-     * For example, uid is the fourteenth key and index 13.
+     * Returns a fresh copy of the sixteen column names in legacy positional order, suitable as a
+     * query projection. Callers may modify the returned array.
+     */
+    public static String[] getProjection() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Keys are the COLUMN_ constants, listed in the same order as getProjection. For example, uid
+     * is the fourteenth key and its fallback position is index 13.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("skillid", id);
-        values.put("skillname", name);
-        values.put("skilldes", des);
-        values.put("skilllevel", level);
-        values.put("skillsublevel", subLevel);
-        values.put("myitem_num", myItemNum);
-        values.put("costitem_id", costItemId);
-        values.put("costitem_num", costItemNum);
-        values.put("costdiamond", costDiamond);
-        values.put("costgold", costGold);
-        values.put("next_level", nextLevel);
-        values.put("next_sublevel", nextSubLevel);
-        values.put("next_unlock_user_lvl", nextUnlockUserLvl);
-        values.put("uid", uid);
-        values.put("extra_prob", extraProb);
-        values.put("my_lvlup_itemnum", myLvlupItemnum);
+        values.put(COLUMN_SKILL_ID, id);
+        values.put(COLUMN_SKILL_NAME, name);
+        values.put(COLUMN_SKILL_DES, des);
+        values.put(COLUMN_SKILL_LEVEL, level);
+        values.put(COLUMN_SKILL_SUB_LEVEL, subLevel);
+        values.put(COLUMN_MY_ITEM_NUM, myItemNum);
+        values.put(COLUMN_COST_ITEM_ID, costItemId);
+        values.put(COLUMN_COST_ITEM_NUM, costItemNum);
+        values.put(COLUMN_COST_DIAMOND, costDiamond);
+        values.put(COLUMN_COST_GOLD, costGold);
+        values.put(COLUMN_NEXT_LEVEL, nextLevel);
+        values.put(COLUMN_NEXT_SUB_LEVEL, nextSubLevel);
+        values.put(COLUMN_NEXT_UNLOCK_USER_LVL, nextUnlockUserLvl);
+        values.put(COLUMN_UID, uid);
+        values.put(COLUMN_EXTRA_PROB, extraProb);
+        values.put(COLUMN_MY_LVLUP_ITEMNUM, myLvlupItemnum);
         return values;
     }
 
     /**
-     * Reads by fixed index from the cursor's current row, so the query must select sixteen columns
-     * in this order: skillid, skillname, skilldes, skilllevel, skillsublevel, myitem_num,
-     * costitem_id, costitem_num, costdiamond, costgold, next_level, next_sublevel,
-     * next_unlock_user_lvl, uid, extra_prob, my_lvlup_itemnum. The caller positions the cursor;
-     * this method never moves or closes it.
+     * Reads the cursor's current row. Each field is looked up by its COLUMN_ name, so the query may
+     * select the columns in any order. When the cursor has no column of that name, the field is
+     * read from its legacy position in getProjection order: skillid, skillname, skilldes,
+     * skilllevel, skillsublevel, myitem_num, costitem_id, costitem_num, costdiamond, costgold,
+     * next_level, next_sublevel, next_unlock_user_lvl, uid, extra_prob, my_lvlup_itemnum. The
+     * caller positions the cursor; this method never moves or closes it.
      */
     public static SkillSelf parseCursorToSkillSelf(Cursor cursor) {
         SkillSelf skillSelf = new SkillSelf();
         // A null cursor yields an empty object with zero numbers and null strings rather than
         // null.
         if (cursor != null) {
-            skillSelf.setId(cursor.getInt(0));
-            skillSelf.setLevel(cursor.getInt(3));
-            skillSelf.setSubLevel(cursor.getInt(4));
-            skillSelf.setName(cursor.getString(1));
-            skillSelf.setDes(cursor.getString(2));
-            skillSelf.setMyItemNum(cursor.getInt(5));
-            skillSelf.setCostItemId(cursor.getInt(6));
-            skillSelf.setCostItemNum(cursor.getInt(7));
-            skillSelf.setCostDiamond(cursor.getInt(8));
-            skillSelf.setCostGold(cursor.getInt(9));
-            skillSelf.setNextLevel(cursor.getInt(10));
-            skillSelf.setNextSubLevel(cursor.getInt(11));
-            skillSelf.setNextUnlockUserLvl(cursor.getInt(12));
-            // Index 13 is uid, which comes after the next-level columns even though the parcel
+            skillSelf.setId(readInt(cursor, COLUMN_SKILL_ID, 0));
+            skillSelf.setLevel(readInt(cursor, COLUMN_SKILL_LEVEL, 3));
+            skillSelf.setSubLevel(readInt(cursor, COLUMN_SKILL_SUB_LEVEL, 4));
+            skillSelf.setName(readString(cursor, COLUMN_SKILL_NAME, 1));
+            skillSelf.setDes(readString(cursor, COLUMN_SKILL_DES, 2));
+            skillSelf.setMyItemNum(readInt(cursor, COLUMN_MY_ITEM_NUM, 5));
+            skillSelf.setCostItemId(readInt(cursor, COLUMN_COST_ITEM_ID, 6));
+            skillSelf.setCostItemNum(readInt(cursor, COLUMN_COST_ITEM_NUM, 7));
+            skillSelf.setCostDiamond(readInt(cursor, COLUMN_COST_DIAMOND, 8));
+            skillSelf.setCostGold(readInt(cursor, COLUMN_COST_GOLD, 9));
+            skillSelf.setNextLevel(readInt(cursor, COLUMN_NEXT_LEVEL, 10));
+            skillSelf.setNextSubLevel(readInt(cursor, COLUMN_NEXT_SUB_LEVEL, 11));
+            skillSelf.setNextUnlockUserLvl(readInt(cursor, COLUMN_NEXT_UNLOCK_USER_LVL, 12));
+            // uid's fallback position is 13, after the next-level columns, even though the parcel
             // writes uid first.
-            skillSelf.setUid(cursor.getInt(13));
-            skillSelf.setExtraProb(cursor.getInt(14));
-            skillSelf.setMyLvlupItemnum(cursor.getInt(15));
+            skillSelf.setUid(readInt(cursor, COLUMN_UID, 13));
+            skillSelf.setExtraProb(readInt(cursor, COLUMN_EXTRA_PROB, 14));
+            skillSelf.setMyLvlupItemnum(readInt(cursor, COLUMN_MY_LVLUP_ITEMNUM, 15));
         }
         return skillSelf;
     }
+
+    /**
+     * Returns the cursor's index for the named column, or fallbackIndex when the cursor has no
+     * column of that name.
+     */
+    private static int resolveColumnIndex(Cursor cursor, String column, int fallbackIndex) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? index : fallbackIndex;
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallbackIndex) {
+        return cursor.getInt(resolveColumnIndex(cursor, column, fallbackIndex));
+    }
+
+    private static String readString(Cursor cursor, String column, int fallbackIndex) {
+        return cursor.getString(resolveColumnIndex(cursor, column, fallbackIndex));
+    }
 }
